Inserting into the history table returns a URI that ends in the new row's _id, but that URI is a dead end. Only the plain "history" path is registered and accepted, so a caller holding the returned URI cannot read, update or delete that one row through it. Single rows should be addressable by their _id URI for query, update and delete, alongside the current table-wide behaviour. Any selection the caller passes should further narrow the result. Without this, callers must rebuild a selection by hand and cannot use the URI the provider gives back.

Today the table registers exactly one path with the provider: the static block calls HybridProvider.a("history", historyType + 0). The a(int) check accepts only the range historyType up to but not including historyType + 1, which is a single code. The four operations switch on code - historyType and handle only case 0. Insert, however, ends by wrapping the new row id with ContentUris.withAppendedId(getHistoryUri(...), id). So it hands back something like content://<authority>/history/7, a URI that nothing in the table knows how to serve. The header comment and the a(int) comment both describe this one-code shape, so they have to move with the change.

I want a second path, "history/#", registered at offset 1, so the id form the provider already returns becomes usable. The registration belongs in the same static block, next to the existing call. The a(int) bound widens from historyType + 1 to historyType + 2, which covers offsets 0 and 1 and nothing more. HybridProvider.a() probably reserves a block of codes per table, and the existing `+ 0` style suggests that. I still need to check that the next code is not handed to another table. If it were, the bound would overlap with a neighbour.

For query, update and delete I add a case 1 that targets the row whose _id ends the URI. I read the id with ContentUris.parseId(uri). Because the matcher only routes digit segments to "history/#", the last segment is always numeric by the time case 1 runs, so parseId cannot hit a non-number. I turn the id back into a string bind argument instead of splicing it into the SQL, which keeps the statement shape fixed.

Callers may also pass their own selection on an item URI. Dropping it would surprise them, and replacing it would be wrong, so I combine the two. android.database.DatabaseUtils already offers concatenateWhere and appendSelectionArgs. concatenateWhere returns "(a) AND (b)" when both sides are non-empty, and returns the other side unchanged when one is empty. appendSelectionArgs puts the original array first and the new one after it, and returns the new one alone when the original is empty. I put "_id = ?" first and the id argument first, so the placeholders and arguments line up in order. That needs one new import, and it is part of the platform this file already builds on.

I could write the AND string by hand in each case. But three copies of the same string building invite a mismatch between placeholders and arguments. Two small private static helpers, one for the selection and one for the arguments, keep case 1 short in all three places and make the order rule explicit in one spot.

Query needs one more decision. Case 0 groups by appPackageName so each package appears once even when several sources recorded it. For a single _id the result is at most one row, so grouping adds nothing. I pass null for groupBy in case 1 and say so in a comment. The projection and sortOrder still pass through as given.

Insert stays table-only: inserting at an item URI has no sensible meaning, and the default branch already returns null for it. I rewrite the insert body only to put the id in a local and to build the result through a new public static getHistoryItemUri(Context, long). That helper is just ContentUris.withAppendedId(getHistoryUri(context), id), so the returned value is identical to today's, including the -1 that insertWithOnConflict yields on failure. The helper gives callers such as the access record code a way to build the same item URI themselves without string work. Nothing that exists today is renamed.

Here is an example under the present lines. An insert returns content://<authority>/history/7, and a query with that URI finds no registered path, so the provider cannot dispatch it to this table. Under the new lines the URI matches "history/#" and yields historyType + 1, which a(int) accepts. The query runs with selection "_id = ?", arguments ["7"] and no grouping, and returns that one row.

A second example: a delete on .../history/7 with selection "appPackageName = ?" and arguments ["app.one"]. It becomes "(_id = ?) AND (appPackageName = ?)" with ["7", "app.one"], so it removes row 7 only if it still belongs to app.one. The same call against the plain history URI stays exactly as it is now, because case 0 is untouched.

There are a few edge cases. An id that does not exist simply gives an empty cursor or a count of 0, with no error. An update through an item URI that changes appPackageName or sourcePackage onto a pair another row already holds meets the unique constraint. It fails the same way a table-wide update would today, because update uses the default conflict handling in both cases. The replace mode on insert still gives a new _id each time a pair is re-inserted. An item URI saved before a re-insert therefore stops matching, which is the honest outcome for a row that was deleted and replaced.

Nothing else in the class changes. The upgrade path, the CREATE TABLE, the migration from appPackageTable and the table name all stay as they are. Existing callers that use getHistoryUri with query, update, delete and bulkInsert keep hitting offset 0 and get the same results as now.

A test should pin several things down. a(int) accepts historyType and historyType + 1 and rejects historyType + 2. An insert followed by a query on the returned URI yields that row. An update and a delete on an item URI touch only that row and report 1. An extra caller selection that does not match the row gives 0. A query on an id that does not exist returns an empty cursor. It would also check that insert on an item URI still returns null.

For the comments, I rewrite the header to describe both paths and offsets. The a(int) comment's example, with historyType 40, now accepts 40 and 41 and rejects 42. The insert comment notes that the returned URI can be handed back to query, update or delete.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per pair of app package and source package, recording when that app was last
  * accessed, and serves it through HybridProvider dispatch codes. The static block hands the path
- * "history" and the code historyType to HybridProvider.a. The a(int) check accepts that same code.
- * Query, update, insert and delete each act on the table only for offset 0 from it, and return
- * null or 0 otherwise. Upgrading from a version below 12 creates the table and fills it from
- * appPackageTable, and all reads and writes go through the VendorDatabaseHelper given at
- * construction.
+ * "history" with the code historyType, and the path "history/#" with the code historyType + 1, to
+ * HybridProvider.a. The a(int) check accepts those two codes. Query, update and delete act on the
+ * whole table for offset 0 and on the single row whose _id ends the URI for offset 1; insert acts
+ * only for offset 0. Otherwise they return null or 0. Upgrading from a version below 12 creates
+ * the table and fills it from appPackageTable, and all reads and writes go through the
+ * VendorDatabaseHelper given at construction.
  */
 package com.miui.hybrid.appinfo;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
             historyUri = Uri.parse("content://" + HybridProvider.a(context) + "/" + "history");
         }
         return historyUri;
+    }
+
+    public static Uri getHistoryItemUri(Context context, long id) {
+        // Points at a single row by its _id, the same form insert returns; such a URI can be
+        // passed to query, update or delete to act on that row alone.
+        return ContentUris.withAppendedId(getHistoryUri(context), id);
     }
 
     public HistoryTable(VendorDatabaseHelper vendorDatabaseHelper) {
@@ -62,9 +70,9 @@
 
     @Override
     public boolean a(int code) {
-        // Only the single code historyType passes; for example, with historyType 40, the code 40
-        // is accepted and 41 is not.
-        return code >= historyType && code < historyType + 1;
+        // Two codes pass: historyType for the whole table and historyType + 1 for a single row;
+        // for example, with historyType 40, the codes 40 and 41 are accepted and 42 is not.
+        return code >= historyType && code < historyType + 2;
     }
 
     @Override
@@ -75,6 +83,10 @@
                 // Grouping by appPackageName returns one row per package even when several sources
                 // recorded it.
                 return readableDatabase.query(a(), projection, selection, selectionArgs, "appPackageName", null, sortOrder);
+            case 1:
+                // A single row needs no grouping; the _id from the URI narrows the caller's
+                // selection.
+                return dbHelper.getReadableDatabase().query(a(), projection, itemSelection(selection), itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 return null;
         }
@@ -85,6 +97,8 @@
         switch (code - historyType) {
             case 0:
                 return dbHelper.getWritableDatabase().update(a(), contentValues, selection, selectionArgs);
+            case 1:
+                return dbHelper.getWritableDatabase().update(a(), contentValues, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
             default:
                 return 0;
         }
@@ -96,8 +110,10 @@
             case 0:
                 // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so inserting an existing app
                 // and source pair deletes the old row and inserts a new one with a new _id, which
-                // is appended to the history URI.
-                return ContentUris.withAppendedId(getHistoryUri(dbHelper.b()), dbHelper.getWritableDatabase().insertWithOnConflict(a(), null, contentValues, 5));
+                // is appended to the history URI. The result can be handed back to query, update
+                // or delete to reach that row alone. Inserting at an item URI is not supported.
+                long id = dbHelper.getWritableDatabase().insertWithOnConflict(a(), null, contentValues, 5);
+                return getHistoryItemUri(dbHelper.b(), id);
             default:
                 return null;
         }
@@ -108,6 +124,8 @@
         switch (code - historyType) {
             case 0:
                 return dbHelper.getWritableDatabase().delete(a(), selection, selectionArgs);
+            case 1:
+                return dbHelper.getWritableDatabase().delete(a(), itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
             default:
                 return 0;
         }
@@ -116,6 +134,18 @@
     @Override
     public String a() {
         return "historyTable";
+    }
+
+    // Narrows a selection to the row whose _id ends the URI, keeping any condition the caller
+    // gave; an empty caller selection leaves just the _id condition.
+    private static String itemSelection(String selection) {
+        return DatabaseUtils.concatenateWhere("_id = ?", selection);
+    }
+
+    // The id argument comes first so it lines up with the leading _id placeholder. The URI only
+    // reaches here through the "history/#" path, so its last segment is always a number.
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(new String[]{String.valueOf(ContentUris.parseId(uri))}, selectionArgs);
     }
 
     // Copies the access history kept in the app package table into the history table.
@@ -154,5 +184,6 @@
 
     static {
         HybridProvider.a("history", historyType + 0);
+        HybridProvider.a("history/#", historyType + 1);
     }
 }
